The PDF viewer's download is not tied to the activity's life. If the user leaves the viewer, or the screen is rotated, while a PDF is still loading, the download keeps running. Its result is then handed to an activity that no longer exists. It also keeps writing into document.pdf while the recreated activity downloads into the same file. A download that breaks off part-way leaves a truncated document.pdf behind.

Closing the viewer should stop its download and report nothing afterwards. The cached document should only ever be a complete file, never a half-written one.

Today `load` builds a request, enqueues an OkHttp call and forgets it. Nothing keeps a handle to the call, so nothing can stop it. `onResponse` copies the body straight into `document.pdf` with `Files.copy` and `REPLACE_EXISTING`. It then posts `onDocumentLoaded` to the main looper. Every failure of the call goes through `onFailure`, which posts `listener.onFailure(e)` unconditionally. The listener is a `PdfViewerCallback` that holds the activity. It sets the pager adapter and toggles the progress bar, the loading image and the buttons through `activity.binding`. So whatever the download finishes with lands on that activity's views, whether or not the activity is still alive.

This goes wrong in three ways. The first is that the call outlives the activity, so a back press mid-download still ends in `onDocumentLoaded` against a destroyed activity. The second is the rotation case. `onCreate` runs again and starts a second call, and that call opens `document.pdf` for writing while the first is still writing to it. Both streams write into the same file, so the result can be a mix of the two. The third is that `Files.copy` writes in place. If the connection drops after some bytes, `document.pdf` is left truncated, and the earlier good copy is already gone.

All three have one root: the download has no lifecycle and no staging. I handle them together. I keep the `Call` in a private field and cancel it in `onDestroy`. I write the body to a temporary file created next to `document.pdf`, and move it over the target only once the copy completes. Because each download has its own temporary file, two overlapping downloads can no longer write into the same file. The last one to finish wins with a whole file. A cancel during the copy makes the body stream throw an `IOException`, and the catch block deletes the partial temporary file.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The temporary file comes from `File.createTempFile` in `file.getParentFile()`, which is the cache directory, so the move is a rename within one directory. On Android's file system that rename replaces an existing target in one step. Anyone who already has the old `document.pdf` open keeps reading the old contents. The copy still needs `REPLACE_EXISTING`, because `createTempFile` leaves an empty file in place. After a successful move I set the local `partial` to null, so the catch block never tries to delete a file that has already been renamed.

Once the call is cancelled, its outcome is reported through `onFailure`, with an `IOException` from OkHttp. `onFailure` now returns early when `call.isCanceled()`. A cancel only happens because the activity is being destroyed, so there is nobody to tell. A cancel that arrives mid-copy also ends there, because the response's catch block hands the exception to that same `onFailure`. Cancelling is not quite enough on its own, though. A result may already be sitting in the main looper's queue when `onDestroy` runs, or the call may finish just before `cancel`. So both posts now go through a small helper that checks `isDestroyed()` on the main thread before running the listener.

I considered fixing rotation by keeping the download across configuration changes, for example through a retained object. That would change how `PdfViewerCallback` finds its activity, and that class reads fields straight off the activity it was built with. Restarting the download in the recreated activity is simpler and keeps that wiring as it is. The synchronous failure path for a bad or missing URL stays as it is too. It runs on the calling thread during `onCreate`, before any call exists, so it needs neither cancellation nor the destroyed check.

Here are two examples. Take a good URL where the network drops after part of the body has arrived. At present `document.pdf` holds the truncated bytes and `onFailure` is posted. With the new code the partial temporary file is deleted and `document.pdf` keeps whatever an earlier load left. `onFailure` is still delivered if the activity is alive. Now take the user pressing back while the download runs. At present the download completes, and `onDocumentLoaded` sets an adapter and hides the progress bar on the finished activity. With the new code `onDestroy` cancels the call and the interrupted copy throws. The temporary file is removed and `onFailure` returns on `isCanceled()`, so nothing reaches the listener.

Callers notice two things: results are no longer delivered after the activity is destroyed, and a cancelled download reports nothing. Successful loads still deliver the name `document.pdf` and the same `File`. Non-success statuses still become `IOException("HTTP " + code)`. The header comment and the comment about `REPLACE_EXISTING` describe the old in-place write, so both need to be brought in line.

A test should check three things. The first is that finishing the activity mid-download leaves the progress bar and buttons untouched. The second is that a server which closes the connection halfway leaves no leftover temporary file in the cache directory and no truncated `document.pdf`. The third is that two back-to-back loads leave a `document.pdf` whose bytes equal one complete body. The existing callback tests, which wait for the progress bar to go away and count the adapter's pages, should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Reads the title, URL and save flag from the intent, then downloads the URL with an OkHttp call
- * into one cache file, document.pdf. A successful download is reported to PdfViewerCallback
- * through onDocumentLoaded. A bad URL, a non-success status or an I/O error is reported through
- * onFailure. Each load overwrites the same file, so only one document is cached at a time.
+ * into one cache file, document.pdf. The body is written to a temporary file beside it, and only
+ * a complete download is moved over document.pdf. A successful download is reported to
+ * PdfViewerCallback through onDocumentLoaded. A bad URL, a non-success status or an I/O error is
+ * reported through onFailure. Destroying the activity cancels the download and drops any result
+ * still on its way. Each load replaces the same file, so only one document is cached at a time.
  */
 package com.tornevo.core.activity;
 
@@ -34,6 +36,8 @@
     public NewPdfViewerBinding binding;
     public String saveFlag;
     public boolean isSaved;
+    // The download in flight, cancelled when the activity is destroyed.
+    private Call download;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,14 @@
         saveFlag = getIntent().getStringExtra("save_flag");
         setTitle(getIntent().getStringExtra("title"));
         load(getIntent().getStringExtra("url"), new PdfViewerCallback(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the viewer, a rotation included, stops a download still in flight; a recreated
+        // activity starts its own.
+        if (download != null) download.cancel();
+        super.onDestroy();
     }
 
     // The listener hears on the main thread.
@@ -59,30 +71,48 @@
             listener.onFailure(e);
             return;
         }
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        download = new OkHttpClient().newCall(request);
+        download.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 // try-with-resources closes the response, and with it the body stream, on every
                 // path, including the thrown status error.
+                File partial = null;
                 try (Response answer = response) {
                     // A 404, for example, becomes IOException("HTTP 404") and takes the same path
                     // as a network error.
                     if (!answer.isSuccessful()) throw new IOException("HTTP " + answer.code());
-                    // REPLACE_EXISTING lets a new download overwrite the file left by an earlier
-                    // one, instead of failing because the file already exists.
-                    Files.copy(answer.body().byteStream(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    main.post(() -> listener.onDocumentLoaded(file.getName(), file));
+                    // The body goes to a temporary file of its own first, so a download that breaks
+                    // off or is cancelled never leaves a half-written document.pdf, and two
+                    // downloads running at once never write into the same file.
+                    partial = File.createTempFile("document", ".part", file.getParentFile());
+                    Files.copy(answer.body().byteStream(), partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    // Only a complete file is renamed over document.pdf, replacing the file left by
+                    // an earlier load in one step.
+                    Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                    partial = null;
+                    deliver(main, () -> listener.onDocumentLoaded(file.getName(), file));
                 } catch (IOException e) {
+                    if (partial != null) partial.delete();
                     // This calls the callback's own onFailure, so a failed response is posted to
-                    // the main thread the same way as a network failure.
+                    // the main thread the same way as a network failure, or dropped if cancelled.
                     onFailure(call, e);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> listener.onFailure(e));
+                // A cancelled call means the activity is being destroyed; nobody is left to tell.
+                if (call.isCanceled()) return;
+                deliver(main, () -> listener.onFailure(e));
             }
         });
     }
+
+    // Runs a result on the main thread unless the activity was destroyed while it waited.
+    private void deliver(Handler main, Runnable result) {
+        main.post(() -> {
+            if (!isDestroyed()) result.run();
+        });
+    }
 }
